A single fractional value in one of a product's whole-number fields makes Gson reject the entire product record. Examples are a Price of 19.99, a TaxPercent of 7.5 or an Inventory of 12.5. Because the record is nested in larger responses, one odd value from the backend can blank out a whole product page or list.

These fields should accept fractional input by rounding to the nearest whole number, with halves going away from zero. The Java types and getters must stay as they are.

Non-numeric text and values too large for the field should still fail as they do today. Null and missing values should keep their current meaning.

Product is filled by Gson's reflective adapter, field by field, using the SerializedName keys. Six fields hold whole numbers: Inventory, VariantComponentsCount, GrossWeight, TaxPercent and ListPrice as Integer, and Price as a primitive long. Gson's built-in Integer and long adapters call nextInt or nextLong on the reader. For a JSON number with a fraction, those methods parse it as a double, cast it, and throw NumberFormatException when the cast changes the value. The adapter wraps that as JsonSyntaxException, and the exception propagates out of the whole fromJson call. The field comments already describe this: 12.5 for Inventory, 19.99 for Price, 1.25 for GrossWeight and 7.5 for TaxPercent are all rejected at parse time. So the failure is documented, and it is a real weakness. One stray decimal, probably from a backend that computes discounts or weights in floating point, costs the whole product and not just one field.

Widening the types to Double or BigDecimal is not an option. The product screen divides by getListPrice().doubleValue() and passes getPrice() to a price formatter. Other code probably unboxes these getters into int and long. Changing the return types would break those callers and change what they receive. The fix has to live in parsing only, with the public field types and accessors untouched.

The annotations already give me the hook. The fields use fully qualified Gson annotations, and Gson's JsonAdapter annotation can sit beside Expose and SerializedName on each field. I will add two small nested TypeAdapters, one producing Integer and one producing Long, and point each of the six fields at the right one. A Gson-wide registration would be an alternative, but it would change how every Integer in the program parses. The per-field annotation keeps the change inside this record.

For the rounding, I read the value with nextString. For a JSON number this returns its literal text, and for a quoted value it returns the string. I then hand that text to BigDecimal and use setScale(0, RoundingMode.HALF_UP) followed by longValueExact. Going through text instead of nextDouble keeps large whole numbers exact. A long above 2^53 would lose digits through a double, while BigDecimal keeps every digit. HALF_UP on BigDecimal rounds halves away from zero, so 7.5 becomes 8 and -2.5 becomes -3. This is a deliberate choice over truncation: truncating 19.99 to 19 would be a worse silent distortion than rounding it to 20. Exponent notation such as 1e3 also parses, to 1000.

Errors must still look like errors. BigDecimal throws NumberFormatException on text like abc, and longValueExact throws ArithmeticException beyond the long range. Both become a JsonSyntaxException that carries the offending text and the reader path, which matches the exception type the built-in adapters produce. The Integer adapter also checks that the rounded long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws JsonSyntaxException otherwise. An Inventory of 3000000000 fails today and keeps failing. A boolean or an object where a number belongs makes nextString throw IllegalStateException, which the reflective adapter probably turns into JsonSyntaxException, just as nextInt's IllegalStateException does today.

Null handling needs care because of the ListPrice initializer and the primitive Price. Both adapters check for JsonToken.NULL, consume it and return null. Recent Gson versions also wrap JsonAdapter adapters to be null-safe, so this path matters mainly for older ones. With ListPrice, an explicit null still stores null, and getListPrice still reports 0 through its existing null check. An absent ListPrice still leaves the 0 initializer, because Gson only writes fields whose keys appear. With Price, a null result for a primitive field is skipped by the reflective adapter, so the field keeps 0 exactly as before. I will still adjust that comment to say "missing or null".

Writing out is unchanged in effect. Both adapters call out.value with the boxed value. That resolves to JsonWriter.value(Number), which writes the plain integer, or null for a null Integer. This is what Gson's own adapters emit for these types, so a serialized Product keeps the same keys and values.

The adapter classes have to be public static nested classes with an implicit no-argument constructor, because Gson instantiates the class named in the annotation itself. The shared parsing helper can stay private static inside Product, since nested classes may call it.

Several comments become false and need mending. The Inventory, Price, GrossWeight and TaxPercent comments describe rejection at parse time; they will now describe rounding, and what is still rejected. The ListPrice comment about the initializer and explicit null stays accurate. The class header still holds as well: getListPrice remains the only accessor with logic, and the adapters are not accessors. The file also gains imports: JsonSyntaxException, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, BigDecimal and RoundingMode from the standard library.

Two concrete cases show the change. Take a record with "Price": 19.99 and "ListPrice": 25000. Today, fromJson throws JsonSyntaxException on Price and the caller gets no Product at all. Afterwards, price is 20 and getListPrice returns 25000. Take another record with "TaxPercent": 7.5 and "Inventory": "12". Today TaxPercent aborts the parse. Afterwards taxPercent is 8, and inventory is 12, the same value the quoted string gives today.

A test should pin these cases down. Fractional inputs should round with halves going away from zero, including a negative half. Quoted and exponent forms should parse. An explicit null ListPrice should give a null field and 0 from getListPrice, and an absent one should keep 0. A null Price should leave 0. Non-numeric text and out-of-range Integer values should still throw JsonSyntaxException. A serialize-then-parse round trip should keep whole values unchanged. Rounding the tax rate is a compromise forced by keeping TaxPercent an Integer, and the comment will say so plainly.

@@ -10,17 +10,27 @@
 package catalog;
 
 import app.catalog.ProductDetails;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product {
 
     /**
-     * Null when Inventory is missing; a JSON value such as 12.5 is rejected at parse time because
-     * Gson reads Integer fields only from numbers that fit an int exactly.
+     * Null when Inventory is missing; a fractional JSON value such as 12.5 is rounded to the
+     * nearest whole number (13) by WholeIntegerAdapter instead of failing the whole record, while
+     * non-numeric text or a value beyond the int range is still rejected at parse time.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Inventory")
+    @com.google.gson.annotations.JsonAdapter(WholeIntegerAdapter.class)
     public Integer inventory;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("UnitOfMeasureId")
@@ -85,6 +95,7 @@
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("VariantComponentsCount")
+    @com.google.gson.annotations.JsonAdapter(WholeIntegerAdapter.class)
     public Integer variantComponentsCount;
     /**
      * IsOrderable, Visible and Blocked are independent flags; no code in this class derives one
@@ -120,12 +131,13 @@
     @com.google.gson.annotations.SerializedName("Enrichment")
     public data.catalog.PageLayout enrichment;
     /**
-     * The only primitive numeric field: a missing Price leaves 0, indistinguishable from an
-     * explicit 0, and a fractional value such as 19.99 fails parsing because Gson reads a long
-     * only from a number it can hold exactly.
+     * The only primitive numeric field: a missing or null Price leaves 0, indistinguishable from
+     * an explicit 0, and a fractional value such as 19.99 is rounded to 20 by WholeLongAdapter
+     * rather than failing the whole record.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Price")
+    @com.google.gson.annotations.JsonAdapter(WholeLongAdapter.class)
     public long price;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("IsCustomerSpecific")
@@ -145,18 +157,20 @@
     @com.google.gson.annotations.SerializedName("ProductTags")
     public List<String> productTags;
     /**
-     * GrossWeight must be a whole number for the same reason as Inventory; an Integer cannot hold
-     * 1.25.
+     * GrossWeight is rounded like Inventory because an Integer cannot hold 1.25; that value
+     * arrives as 1.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("GrossWeight")
+    @com.google.gson.annotations.JsonAdapter(WholeIntegerAdapter.class)
     public Integer grossWeight;
     /**
-     * TaxPercent is an Integer, so a JSON rate such as 7.5 is rejected during parsing rather than
-     * truncated to 7.
+     * TaxPercent is an Integer, so a JSON rate such as 7.5 is rounded to 8 during parsing rather
+     * than rejected; a fractional rate cannot be kept exactly in this field.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("TaxPercent")
+    @com.google.gson.annotations.JsonAdapter(WholeIntegerAdapter.class)
     public Integer taxPercent;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("HasComponents")
@@ -219,6 +233,7 @@
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ListPrice")
+    @com.google.gson.annotations.JsonAdapter(WholeIntegerAdapter.class)
     public Integer listPrice = 0;
 
     /**
@@ -832,5 +847,65 @@
         // listPrice field directly sees null.
         this.listPrice = listPrice;
     }
+
+    /**
+     * Reads the current JSON number, or a quoted number, as a whole value. A fraction is rounded
+     * to the nearest whole number with halves going away from zero, so 19.99 gives 20 and -2.5
+     * gives -3. Text that is not a number, or a value beyond the range of a long, fails with
+     * JsonSyntaxException just as Gson's own number adapters do.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException("Expected a whole number but was " + text + " at path " + in.getPath(), e);
+        }
+    }
+
+    /**
+     * Gson adapter for the Integer fields; JSON null stays null and values are written unchanged.
+     */
+    public static class WholeIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value = readWholeNumber(in);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value " + value + " does not fit an int at path " + in.getPath());
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Gson adapter for the primitive price; JSON null yields null, which Gson skips for a
+     * primitive field, so the field keeps 0.
+     */
+    public static class WholeLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readWholeNumber(in);
+        }
+    }
     
 }
